When the server acknowledges an event but its reply is null or cannot be read as a BaseModel, the callback is never called. The timeout has already been cancelled by then, so the caller waits for an answer that cannot come. The same happens when handling the reply fails with an exception. In all these cases the callback should receive null, as it already does for a reply with no arguments, and no acknowledgement should call it twice. An error thrown by the callback should be caught and printed for every kind of reply. Readable replies must behave as they do now.

The acknowledgement handler ends the waiting before it knows whether it has something to give back. As the header comment says, it clears the in-progress mark and the clearEvent timeout, sets isAckledge, and only then parses the reply. From that point the callback is the only way left for the caller to learn the outcome. Any path that finishes without calling it leaves the caller with neither an answer nor a timeout.

Three paths do that today. A null first argument fails the `args[0] != null` condition, and no other branch takes it. A reply that Gson cannot parse lands in the catch around the parsing, which prints the stack trace and runs an empty block on the main thread. A failure elsewhere in the handler reaches the outer catch, which writes to the server log and also ends with an empty `runOnMain { }`.

Null is the right value for these cases because it already has this meaning here. The callback accepts a `BaseModel?`, and a reply with no arguments invokes it with null. Callers therefore already have to allow for an acknowledgement without a model. Building an error BaseModel instead would mean inventing field values that the server never sent, and callers could mistake it for a real response.

I also consider restoring the timeout when parsing fails, but that is worse. The server has answered, so isAckledge is rightly true, and a timeout firing later would report a different problem after a needless delay. It could also lead to the event being sent again, depending on what the caller puts in clearEvent. Cancelling the timeout early is fine as long as the handler then always reports a result.

Calling the callback from several more places would repeat the same main-thread wrapper each time, so I put it in one private function, `deliver`. It posts to the main thread and catches what the callback throws, as the path for parsed replies does now. The path for empty replies lacks that catch, so a callback that throws on null lets its exception escape on the main thread. Once null becomes a more common value, that difference matters more, and going through `deliver` removes it.

Parsing moves to a second private function, `parseReply`, which returns a `BaseModel?`. It returns null for a null argument, and it prints the stack trace and returns null when reading fails. The nullable result also covers a reply whose text is the JSON literal null, for which Gson yields null rather than an object. Keeping the parse separate from the delivery means that an exception from the callback can never be taken for a parse failure.

Take a reply cut off after `{"code":`. Under the present lines Gson throws on the incomplete JSON, the inner catch prints the trace, and the callback receives nothing at all. Under the new lines `parseReply` prints the same kind of trace and returns null, and `deliver(null)` calls the callback once with null. With the complete reply `{}`, both versions hand the callback the BaseModel that Gson builds from an empty object.

Now take an acknowledgement whose single argument is null. Today `args.isEmpty()` is false and `args[0] != null` is false as well, so neither branch runs and not even the response log is written. With a plain else branch, the response is logged with the text "null", because `toString()` on a null value in Kotlin gives that text, and the callback then receives null. The extra log entry is a small visible difference, and it seems useful, since this reply currently leaves no trace in the response log.

Order matters once the outer catch also delivers null. At present the empty branch posts the callback first and logs afterwards. If I kept that order and the log threw, the outer catch would call the callback a second time. I therefore make the delivery the last step in both branches. An exception reaching the outer catch then comes from before the delivery, or from `runOnMain` itself failing to post the block. The callback's own exceptions are caught inside the posted block and do not get that far.

One consequence is that a readable reply gives the callback null if writing the response log throws before the parse. The model is lost in that case, but it is lost today too, and the caller is at least told that the exchange is over. The existing protection around `toString()` in the log makes this unlikely. If `toString()` itself throws, the log shows "null", and `parseReply` then meets the same failure and returns null.

The early return for a model that is not isStore, when no activity is running, stays as it is. There the silence is deliberate, because no screen is left to receive the result, so the promise covers only replies that pass this check. If the check itself threw, the outer catch would deliver null, which I accept because the handler cannot then tell that the screen is gone. The header comment should state the null result, and it should claim only the shared bookkeeping with PointsBaseModelEmitAckCallback, whose treatment of unreadable replies still has to be checked separately.

A test should use a fake socket that captures the Ack and a callback that records its arguments. For no arguments, a null argument and truncated JSON, it should expect exactly one call with null, and for a valid object exactly one call with a BaseModel. Two more cases are worth pinning down: a response log that throws on an empty reply must still give one call and not two, and a callback that throws on null must not let the exception escape on the main thread. With isStore false and no running activity, the callback must stay uncalled.

@@ -1,11 +1,12 @@
 /*
  * Builds and emits a socket event. The request is wrapped in an envelope that holds the stored
  * login token, the payload as a JSON tree and the language. The acknowledgement handler inlined in
- * the emit call follows the same steps as PointsBaseModelEmitAckCallback. It clears the
+ * the emit call does the same bookkeeping as PointsBaseModelEmitAckCallback. It clears the
  * in-progress mark and the clearEvent timeout, sets isAckledge, logs the acknowledgement, then
- * parses the reply into a BaseModel for the callback on the main thread. The caller owns
- * clearEvent and isAckledge, so the timeout it scheduled and the flag it checks both see the
- * acknowledgement.
+ * parses the reply into a BaseModel for the callback on the main thread. The clearEvent timeout is
+ * gone by then, so a reply that is empty, null or unreadable still reaches the callback, as null.
+ * The caller owns clearEvent and isAckledge, so the timeout it scheduled and the flag it checks
+ * both see the acknowledgement.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -98,16 +99,17 @@
                             if (!(currentActivity?.isRunning() == true || model.activity?.isRunning() == true)) return
 
                         }
-                        // A reply with no arguments calls the callback with null and logs the
-                        // original request.
+                        // A reply with no arguments logs the original request and calls the
+                        // callback with null. In both branches the delivery comes last, so a
+                        // failure that reaches the outer catch cannot cause a second call.
                         if (args.isEmpty()) {
-                            runOnMain { callback?.invoke(null) }
                             logUnlimited(
                                 "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",
                                 request.toJson()
                             )
-                        } else if (args[0] != null) {
-                            // A null first argument is neither parsed nor passed on.
+                            deliver(null)
+                        } else {
+                            // A null first argument is logged as "null" and passed on as null.
                             logUnlimited(
                                 "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",
                                 args[0].run {
@@ -121,39 +123,47 @@
                                     }
                                 }
                             )
-                            try {
-                                // If parsing into BaseModel fails, the callback is skipped and
-                                // only the stack trace is printed.
-                                val baseModel: BaseModel =
-                                    gson.fromJson(
-                                        args[0].toString(),
-                                        object : TypeToken<BaseModel>() {}.type
-                                    )
-                                callback?.let {
-                                    runOnMain {
-                                        // Errors thrown inside the callback are caught and printed
-                                        // on the main thread.
-                                        try {
-                                            it(baseModel)
-                                        } catch (e: Exception) {
-                                            e.printTrace()
-                                            runOnMain { }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printTrace()
-                                runOnMain { }
-                            }
+                            deliver(parseReply(args[0]))
                         }
                     } catch (e: Exception) {
                         // Failures elsewhere in the handler are reported to the server log with
-                        // the crash frame.
+                        // the crash frame. Nothing has been delivered at this point, so the
+                        // callback is told with null that no model will follow.
                         serverLogger("sending event ${e.frameCrash()}")
-                        runOnMain { }
+                        deliver(null)
                     }
                 }
             }
         )
     }
+
+    // Reads the first acknowledgement argument as a BaseModel. A null argument gives null. If
+    // parsing fails, the stack trace is printed and the result is null as well.
+    private fun parseReply(reply: Any?): BaseModel? {
+        if (reply == null) return null
+        return try {
+            gson.fromJson<BaseModel>(
+                reply.toString(),
+                object : TypeToken<BaseModel>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printTrace()
+            null
+        }
+    }
+
+    // Calls the callback on the main thread. Null means that the server acknowledged the event but
+    // there is no readable model.
+    private fun deliver(baseModel: BaseModel?) {
+        callback?.let {
+            runOnMain {
+                // Errors thrown inside the callback are caught and printed on the main thread.
+                try {
+                    it(baseModel)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
+        }
+    }
 }
